For goods rows, the display code has to choose between the estimated and the real weight and price. The real values stay empty until the goods are weighed. The row should offer the figure to show directly: the real value once present, otherwise the estimate.

Today the row carries estimate_weight, estimate_price, real_weight and real_price as four independent strings, exactly as sent. The real_price comment already notes that the value is null until the key is present. Nothing on the row says which of the pair currently applies. So every adapter that shows a goods row has to repeat the same decision: use the real figure if it has arrived, otherwise fall back to the estimate. That decision is probably spread across the order adapters today, and it is easy to get slightly different in each place. One might check only for null while another also treats an empty string as missing.

I want to keep that rule on the row itself, because it is part of what a goods row means. The fields and their setters must stay untouched. The list travels as a Serializable extra with serialVersionUID fixed at 1, and keys are filled by name. For that reason I add no new fields, only two read-only methods, currentWeight and currentPrice. I deliberately do not use the get or is prefixes. A JSON library that maps bean getters could otherwise pick them up as extra properties, or expect matching keys. A small private static helper, hasValue, treats null and blank text as absent. That way a server sending an empty string for a not-yet-weighed item still falls back to the estimate. The class comment gets one sentence so the next reader finds these methods.

Some examples. If real_weight is null and estimate_weight is "2.5", currentWeight gives "2.5"; today a caller reading getReal_weight gets null. If real_weight is "2.35", it gives "2.35". If real_price is "" and estimate_price is "12.00", currentPrice gives "12.00" rather than the empty string. If both are null, the result is null, so callers still need to handle that. Header rows, where title is true, normally carry neither value and simply get null.

A test should cover four cases for each method: real present, real null, real blank with whitespace, and both absent. It should also check that the existing getters still return the raw values unchanged.

@@ -11,6 +11,7 @@
 /**
  * A row of an order's goods list (old order tabs). A row with title true is a store header
  * (provider_name), the others are goods. is_comment is 1 once the goods were reviewed.
+ * currentWeight and currentPrice give the figure to display: the real one once set, else the estimate.
  * Serializable because the list is passed to the review screen as an extra.
  */
 public class Order implements Serializable {
@@ -171,4 +172,24 @@
     public void setReal_price(String real_price) {
         this.real_price = real_price;
     }
+
+    /**
+     * The weight to show for a goods row: the real weight once it is set and not blank, otherwise
+     * the estimated weight. Null when neither is present.
+     */
+    public String currentWeight() {
+        return hasValue(real_weight) ? real_weight : estimate_weight;
+    }
+
+    /**
+     * The price to show for a goods row: the real price once it is set and not blank, otherwise
+     * the estimated price. Null when neither is present.
+     */
+    public String currentPrice() {
+        return hasValue(real_price) ? real_price : estimate_price;
+    }
+
+    private static boolean hasValue(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
